On the flower list, tapping either action on a row picks the fruit straight away. The request goes to the server on the first touch, with no chance to back out. A stray tap while scrolling, or a quick double tap, sends a pick the user never meant. Nothing on this screen undoes it.

Both taps should first ask the user to confirm. Only an explicit "yes" should send the pick, and backing out should send nothing. A second tap should not stack extra prompts, and a prompt still open when the screen goes away should be closed.

Right now `initView` gives the adapter a `ClickCallback`. Both `onClick` and `onZhai` call `getPresenter().cancelOrder(id, "clientPickClg")` directly. The comment above them says both taps send the same id and path, and that either success ends in `onCancel`. `onCancel` shows the "摘果成功！" toast and reloads from page 1. So a single touch on a row's button is an irreversible server action, and nothing stands between the touch and the request.

The root cause is simple: the callback is the only place a tap is handled, and it forwards straight to the presenter. Both entry points behave the same, so the fix belongs at the one spot where the two converge. It does not belong in the adapter, which is shared code I would rather not touch for this. It does not belong in the presenter either, which should stay free of UI prompts.

I want one private method in the fragment that takes the row id and shows a confirmation dialog. Both callback methods will call it instead of `cancelOrder`. Only the dialog's positive button calls `getPresenter().cancelOrder(id, "clientPickClg")`. The path string then lives in one place instead of two, and the server still receives exactly the same id and path it receives today. The negative button gets a null listener, so it just closes the dialog. Cancelling with back or an outside touch also sends nothing.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with `requireContext()`. The fragment already calls `requireContext()` in `loadBannerAd`, and the platform dialog needs no new dependency. The texts follow the existing toast's language: title "摘果", message "确定要摘果吗？", buttons "确定" and "取消". I considered a second guard that ignores taps while a request is in flight. The view only learns of success through `onCancel`, though, and a failed request would leave such a flag stuck. The confirmation alone already covers the accidental tap without that risk.

Double taps need care. Without handling, two quick taps would stack two dialogs, and confirming both would send two picks. So I'll keep the dialog in a field. Before showing a new one, a small helper dismisses and clears any previous dialog. At most one prompt exists at a time, and a second tap simply replaces it. The helper checks `isShowing()` before dismissing, because a dialog that was already answered has closed itself. It then nulls the field, so repeated calls do nothing. This mirrors how `destroyBannerAd` treats `mBannerAd`.

Lifetime is the other edge. A dialog still showing when the fragment is destroyed would leak its window. So `onDestroy`, which already calls `destroyBannerAd`, will also call the dismiss helper. The prompt method returns early when `isAdded()` is false. That covers a tap arriving after the fragment has been detached, where `requireContext()` would throw. The same `isAdded()` check already protects `onAdLoad`.

Take a row with id "42" as an example. Today, tapping its button calls `cancelOrder("42", "clientPickClg")` immediately. With the change, the same tap shows the dialog and nothing is sent yet. Pressing "确定" calls `cancelOrder("42", "clientPickClg")`, and success still lands in `onCancel` with the toast and the reload. Pressing "取消" or backing out sends nothing, and the list stays as it is. Take a double tap on row "42" as a second example. Today it fires two identical requests. With the change, the second tap dismisses the first prompt and shows a fresh one, so at most one request follows one confirmation.

The comment above `setCallback` becomes partly false. It will now say that both taps ask for confirmation first, and that only a confirmed pick sends the id and path to `cancelOrder`. I'll also document the new field and the prompt method in the same tone as the file's other comments. `onCancel`, `onRefresh` and the paging methods do not change. `MyCLMainActivity` still just constructs `MyCLFlowerFragment`, so callers see no signature change.

A test should pin down several behaviours. A callback tap alone must not reach `cancelOrder`. The positive button must reach it with the row's id and "clientPickClg". The negative button and a cancel must not reach it. A second tap must leave exactly one dialog showing. Destroying the fragment with a prompt open must leave no showing dialog behind.

@@ -9,6 +9,7 @@
  */
 package com.hzy.clproject.life.clflower;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,12 @@
 
     private AdSdk.BannerAd mBannerAd;
 
+    /**
+     * The confirmation shown before a pick is sent; kept so a second tap replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog mPickDialog;
+
     @Override
     protected int bindLayout() {
         return R.layout.fragment_flower;
@@ -76,16 +83,17 @@
         // into it.
         mAdapter = new CLFlowerAdapter(new ArrayList<>());
         collectRy.setAdapter(mAdapter);
-        // Both taps send the same id and path to cancelOrder, and either success ends in onCancel.
+        // Both taps ask for confirmation first; only a confirmed pick sends the id and path to
+        // cancelOrder, and either success ends in onCancel.
         mAdapter.setCallback(new CLFlowerAdapter.ClickCallback() {
             @Override
             public void onClick(String id) {
-                getPresenter().cancelOrder(id, "clientPickClg");
+                confirmPick(id);
             }
 
             @Override
             public void onZhai(String id) {
-                getPresenter().cancelOrder(id, "clientPickClg");
+                confirmPick(id);
             }
         });
         // Releasing first leaves only the newly loaded ad held when initView runs again.
@@ -101,6 +109,33 @@
         mSrl.autoRefresh();
     }
 
+    /**
+     * Asks before sending a pick, since cancelOrder goes to the server at once and nothing on this
+     * screen undoes it. Only the positive button sends the request; the negative button or a
+     * cancel sends nothing. A dialog still open from an earlier tap is closed first.
+     */
+    private void confirmPick(String id) {
+        if (!isAdded()) return;
+        dismissPickDialog();
+        mPickDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("摘果")
+                .setMessage("确定要摘果吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> getPresenter().cancelOrder(id, "clientPickClg"))
+                .create();
+        mPickDialog.show();
+    }
+
+    private void dismissPickDialog() {
+        // The field is cleared after dismiss, so repeated calls do nothing.
+        if (mPickDialog != null) {
+            if (mPickDialog.isShowing()) {
+                mPickDialog.dismiss();
+            }
+            mPickDialog = null;
+        }
+    }
+
     private void banner() {
         HashMap<String, String> params = new HashMap<>();
         UseCaseHandler.getInstance().execute(new BannerTask(), new BannerTask.RequestValues(params), new UseCase.UseCaseCallback<BannerTask.ResponseValue>() {
@@ -149,6 +184,7 @@
     public void onDestroy() {
         super.onDestroy();
         destroyBannerAd();
+        dismissPickDialog();
     }
 
     private void loadBannerAd() {
